When loading a device's requirement parameters fails, either because the request fails or because the reply cannot be parsed, the screen is left with an empty list and no way to try again except leaving the page. A parse error also happens silently. Users should be able to tap the empty area to reload, and a parse error should tell them that the load failed.

Today the only path that asks the presenter for data is lazyLoad. It shows the data_loading dialog and calls prenster.getElcRequirements(). The presenter answers through one of three callbacks. onRequestFail closes the dialog and shows a request_fail toast. onParseError only closes the dialog. onRequestSuccess fills the adapter. In initView, the TextView empty_view is attached to the ListView through setEmptyView, so after any of these outcomes that leave no rows, the empty view is what the user sees. Nothing on it reacts to input. Retrying means waiting for another lazyLoad call, which depends on the base fragment's visibility handling rather than on anything the user can do on this page.

The natural place to offer a retry is that empty view. The ListView shows it only while the adapter has no rows, so a click listener on it can only fire when there is nothing to show. A failed request, a parse error and an empty answer all end there. I move the two loading lines out of lazyLoad into a private loadRequirements() and call it from both lazyLoad and the empty view's listener. That keeps one definition of "show the dialog and ask the presenter". lazyLoad itself behaves exactly as before: still no first-time guard, still a dialog and a request on every call. I considered a separate retry button or a pull-to-refresh control. Either would need new layout resources, while the empty view already exists and already sits where the missing content would be.

For the retry to be discoverable, a parse error has to say something. Right now it looks identical to a device with no requirements. I add the same ToastUtil.shortToast(getActivity(), R.string.request_fail) call that onRequestFail uses. That reuses an existing string and makes both failure paths look the same to the user. onRequestSuccess is not touched, so an empty answer still hides topLayout and still gives the adapter the list.

Take an example where the presenter reports onParseError. Today the dialog closes, the list stays empty, no message appears, and tapping the empty view does nothing. With the change, the request_fail toast appears. A tap on the empty view shows data_loading again and calls getElcRequirements(). If that retry succeeds with two entries, topLayout becomes VISIBLE, the adapter gets both rows, and the empty view hides itself, so the listener can no longer be reached. When onRequestSuccess receives null or an empty list, the empty view probably stays visible, so tapping it asks again. That is harmless.

Repeated taps while a request is in flight are probably blocked by the progress dialog, which is most likely modal. So I add no loading flag. A test should check three things: a click on the empty view after onRequestFail or onParseError triggers exactly one more getElcRequirements() call; onParseError now shows the request_fail toast; and lazyLoad still issues one request per call.

@@ -46,6 +46,14 @@
     @Override
     protected void lazyLoad() {
         // There is no first-time guard, so each lazyLoad call shows the dialog and requests again.
+        loadRequirements();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the requirement list. Used both by
+     * lazyLoad and by a tap on the empty view, so a failed or empty load can be retried in place.
+     */
+    private void loadRequirements() {
         showProgressDialog(R.string.data_loading);
         prenster.getElcRequirements();
     }
@@ -65,6 +73,14 @@
         ListView requireListView = (ListView) parentView.findViewById(R.id.requirement_listview);
         TextView emptyView = (TextView) parentView.findViewById(R.id.empty_view);
         requireListView.setEmptyView(emptyView);
+        // The empty view is only visible while the list has no rows, so tapping it retries the
+        // request after a failure, a parse error or an empty answer.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRequirements();
+            }
+        });
         requireAdapter = new ElcRequireAdapter(getActivity());
         requireListView.setAdapter(requireAdapter);
     }
@@ -78,6 +94,9 @@
     @Override
     public void onParseError() {
         closeProgressDialog();
+        // Tell the user the load failed, as onRequestFail does, so the empty view is not mistaken
+        // for a device without requirements and can be tapped to retry.
+        ToastUtil.shortToast(getActivity(), R.string.request_fail);
     }
 
     @Override
